Scrolling to the bottom of the live channel grid shows the "Loading..." dialog and requests the next page, but no new channels ever appear. The response is thrown away once the dialog closes. Because the list never grows, the screen also never asks for another page.

Later pages should be appended to the grid in the same way as the first page. A page that cannot be read should be requested again on the next scroll. A well-formed but empty page should mark the end of the list, so the screen stops requesting more.

When the user scrolls down and the visible window reaches the end of the grid, the scroll listener sets `loading` to true. It builds `init_url + "page=" + page`, shows a progress dialog and hands a `DataHolder` to `CacheHandeler`, which calls back into `getData(JSONObject)`. Right now `getData` only dismisses `pd` and returns. The JSON it receives never reaches `mData`, and `OnComplete` is never called for it. The only path that grows the grid is the first page, filled by `GenericAsyncTask_Frg`, so pagination as a whole does nothing.

There is a second effect of that gap. The listener clears `loading` only when `totalItemCount > previousTotal`, meaning the item count has grown since the request. Since the count never grows, `loading` stays true after the first scroll-triggered request. Every later scroll skips the request branch. One failed or ignored page therefore stops paging for good.

The file already has the piece that is missing. `jsonToMap` reads `result.data` as an array, or wraps a lone object in one. It copies each key as a string into a fresh map and appends it to `mData`. That is exactly the shape `OnComplete` expects: `id` and `snippet` as JSON text, processed from `total_size` onward. Nothing calls `jsonToMap` today, and it is plainly the intended parser for these page responses. So the fix belongs in `getData`. It should close the dialog as now, parse the page into `mData` through `jsonToMap`, and let `OnComplete(true)` do the per-entry extraction, the `notifyDataSetChanged` call and the `page++`.

I considered having `getData` always call `OnComplete` with a boolean derived from the parse. I prefer to decide in `getData` itself. `OnComplete(false)` shows "No channels found...", which is the wrong message halfway through a list. It also does nothing to the `loading` flag, so it would leave the stuck state in place. I only want `OnComplete(true)` when rows were actually appended. The other two outcomes are handled directly.

The three outcomes are as follows. If rows were appended, `OnComplete(true)` runs. `page` is still the number just requested, so it is advanced there, and the grid refreshes because `page` is above 1. The listener's existing growth check then clears `loading` on the next scroll.

If the response parsed cleanly but `result.data` was an empty array, nothing was appended and the list has ended. Asking again would just reopen the dialog on every downward scroll at the bottom. For this case I add a private flag, `lastPage`. Once set, the request condition in the listener never fires again.

If the object is null, or `jsonToMap` throws because `result` or `data` is missing, the page is unusable. Here I set `loading` back to false and leave `page` as it is, so the next downward scroll at the bottom retries the same page.

`jsonToMap` can throw partway through its loop. That happens when `getJSONObject(i)` meets an element that is not an object, after earlier elements were already added to `mData`. If those partial rows stayed, a retry would append them a second time. They would also sit past `total_size` for a later `OnComplete` to pick up without the rest of their page. So I record `mData.size()` before parsing, and on a `JSONException` I remove rows from the end until the size is back to that mark. The rollback only touches rows this call added. The `total_size` rows already shown are never removed.

`OnComplete` itself can still throw `JSONException` when an appended entry lacks `kind`, `videoId`, `title` or the nested thumbnail fields. That behaviour is unchanged. `getData` already declares `throws JSONException`, so the exception propagates to the caller as the interface allows. Changing how a single bad entry is treated is a separate matter from making pages arrive at all, and I leave it alone.

Here is a concrete case. Suppose the first page left 30 entries, `total_size` is 30, `page` is 2, and the page-2 response is `{"result":{"data":[A,B]}}`.

Today the dialog closes and `mData` stays at 30. `loading` stays true, and no further scroll triggers anything.

With the new logic, `jsonToMap` brings `mData` to 32, and `OnComplete(true)` walks indices 30 and 31. `total_size` becomes 32, the adapter is notified, and `page` becomes 3. On the next downward scroll `totalItemCount` is 32, above `previousTotal` of 30, so `loading` clears and page 3 can be requested.

A second case is a response of `{"result":{}}`. `get("data")` throws, nothing is appended, `readable` becomes false and `loading` becomes false. `page` stays 2, so the next scroll requests page 2 again. A response of `{"result":{"data":[]}}` appends nothing without throwing, so `lastPage` becomes true and no page 3 request is ever made.

The `page == 1` branch in `OnComplete` is not reachable from this new path. The scroll listener can only run once `mGridLayoutManager` exists, and that is assigned in the same branch that first advances `page` to 2. Every `getData` call therefore lands in the `notifyDataSetChanged` branch against the adapter already built over `mData`.

Several comments become false and need mending. The file header says `getData` only closes the dialog and rows change only through the task's `OnComplete`. The Javadoc on `getData` says the same. The listener's comments say `loading` stays true until the count passes the previous total, which now also ends when a page fails. The `jsonToMap` comment should mention that `getData` undoes any partial rows when it throws.

A test should cover each case. A non-empty page response should grow the adapter count and advance `page` by one. A response with missing `result` or `data` should leave `mData`, `total_size` and `page` unchanged and clear `loading`. An array holding a non-object element after valid ones should leave `mData` at its prior size. An empty array should stop any further request however far the user scrolls.

@@ -4,8 +4,9 @@
  * GenericAsyncTask_Frg that receives mData and this activity; OnComplete then reads each mData
  * entry past total_size for a video or playlist id, title, publish date and high thumbnail URL,
  * and builds or refreshes the grid. Later pages are requested by the scroll listener through
- * DataHolder and CacheHandeler, but getData only closes the progress dialog, so rows change only
- * when OnComplete runs with true.
+ * DataHolder and CacheHandeler; getData closes the progress dialog, appends the page's
+ * result.data entries to mData through jsonToMap and hands them to OnComplete. A page that cannot
+ * be read is asked for again on the next scroll, and an empty page ends paging.
  */
 package com.live.cricket.box.streams;
 
@@ -45,6 +46,8 @@
             page = 1;
     private boolean loading = true;
     private int visibleThreshold = 0;
+    // Set once a page arrives well-formed but empty, after which no further page is requested.
+    private boolean lastPage = false;
 
     //-------------------------------------ArrayList And Strings---------------------------------
     ArrayList<HashMap<String, String>> mData;
@@ -104,7 +107,8 @@
                             .findFirstVisibleItemPosition();
 
                     // A larger item count while loading means a page has arrived, so the flag
-                    // clears and previousTotal records the new count.
+                    // clears and previousTotal records the new count. A page that cannot be read
+                    // clears the flag in getData instead.
                     if (loading) {
                         if (totalItemCount > previousTotal) {
                             loading = false;
@@ -113,8 +117,9 @@
                     }
                     // Example with threshold 0: 30 items, 8 visible and the first visible at 22
                     // give 22 <= 22, so the next page is requested and loading stays true until
-                    // the count passes 30.
-                    if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // the count passes 30 or the page fails. Once lastPage is set nothing more is
+                    // requested.
+                    if (!loading && !lastPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         loading = true;
 
                         url = init_url + "page=" + page;
@@ -138,7 +143,9 @@
     }
 
     /**
-     * This only closes the page request's progress dialog, so the list changes only in OnComplete.
+     * Closes the page request's progress dialog and appends the page's entries to mData; entries
+     * that arrive are shown through OnComplete. A page that cannot be read lets the next scroll
+     * ask for the same page again, and a well-formed empty page stops further requests.
      */
     @Override
     public void getData(JSONObject object) throws JSONException {
@@ -146,6 +153,33 @@
         // request.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
+        }
+
+        int before = mData.size();
+        boolean readable = object != null;
+        if (readable) {
+            try {
+                jsonToMap(object);
+            } catch (JSONException e) {
+                // Drop any rows this page added before the error, so a retry does not add them
+                // twice and OnComplete never sees half a page.
+                while (mData.size() > before) {
+                    mData.remove(mData.size() - 1);
+                }
+                readable = false;
+            }
+        }
+
+        if (mData.size() > before) {
+            // page still holds the number just requested, so OnComplete refreshes the grid and
+            // moves on to the next page.
+            OnComplete(true);
+        } else if (readable) {
+            // A well-formed page with no entries means the list has ended.
+            lastPage = true;
+        } else {
+            // Nothing usable arrived; clear the flag so the next scroll retries this page.
+            loading = false;
         }
     }
 
@@ -216,7 +250,8 @@
     public void jsonToMap(JSONObject t) throws JSONException {
         JSONArray feedArray;
         // result.data may be an array or one object; a lone object is wrapped in a one-element
-        // array, and a missing result or data throws to the caller.
+        // array, and a missing result or data throws to the caller. Rows added before a throw
+        // stay in mData; getData removes them again.
         if (t.getJSONObject(mNode1).get(mNode2) instanceof JSONArray) {
             feedArray = t.getJSONObject(mNode1).getJSONArray(mNode2);
         } else {
